Once questions are loaded, the onboarding flow can lose track of which question is current. If a reload drops the current question, the old index is kept, so it can land past the end of a shorter list or on a question already passed. Two equal entries also share every answer, and a reload jumps from the second to the first.

Answers should affect only the current entry, and repeated questions should keep separate answers across reloads. When the current question disappears, the user should resume right after the questions already passed, always inside the new list. Emitted effects stay the same.

The Ready state has one source of truth for the current question, which is `state.questions.index`. `Cancel` and `Next` respect it, because they only shift that index by one. `Select`, `Unselect` and `QuestionsLoaded` do not: they translate the index into a question value and then search the list for that value. The trouble starts wherever that search gives a different entry, more than one entry, or none.

The reload is the worst case. It looks for the current question among the loaded ones with `indexOfFirst`, and when nothing matches it falls back to `state.questions.index` unchanged. Nothing compares that index with the length of the new list. Take the list A, B, C with index 2, and reload with A, B. C is not found, so the new `EntryStore` gets two entries and index 2, although its last valid index is 1. Whatever reads `current` next probably fails, or `EntryStore` may reject the index on construction; either way the state is wrong.

The fallback is also wrong when the index happens to fit. Take A, B, C, D with index 2, so the user is on C, and reload with X, A, B, D. C is gone and the index stays 2, which is now B, a question the user has already passed. An index only has meaning relative to the list it was taken from, so reusing the bare number after questions were inserted or dropped is a guess.

The second weakness is equality. `Select` maps over all entries and changes each one where `question == state.questions.current`, and the comment there admits that equal entries get the answer as well. With the list Q, R, Q, all without answers, and index 0, selecting x puts x on the entries at index 0 and index 2. `Unselect` uses the same comparison, so the two copies of Q move in lockstep and can never hold different answers.

I want the rule to be that the current question is a position, and that every Ready event treats it that way. For answers this means replacing the entry whose position equals the index and passing every other entry through as it is. With Q, R, Q and index 0, selecting x then gives x to the first entry only, and the entry at index 2 stays empty until the user gets there.

`mapEntries` hands its lambda only the entry, so it cannot tell positions apart without a counter kept outside the lambda. I prefer the standard `mapIndexed` and a new `EntryStore` built from the result and the same index. The reducer already builds stores from `toEntryList()` and an index, so this brings in nothing unfamiliar. `associateBy` and `size` are already used on the store, so it is probably a collection, and `mapIndexed` and `withIndex` should work on it too; the compiler will settle that.

`Select` and `Unselect` then differ only in plus against minus. I put the shared part into `updateCurrent`, which takes a function from one `QuestionWithAnswers` to another. That keeps the type of the answer out of the signature, and each branch still shows what it does to `answers`. The effect line in both branches stays, so `QuestionUpdated` still carries the current question as it is after the change.

Once equal questions can hold different answers, the reload has to keep up. Today `associateBy` keeps only the last old entry for each question value, so every loaded copy would receive that entry's answers. With x on the first Q and y on the second, a reload of the same list would put y on both. It would also use `indexOfFirst` for the current question and move a user at index 2 back to index 0.

So the reload has to pair entries one to one. I group the old entries by question value, keep their positions, and let each loaded question claim the first unclaimed old entry of its value. The first loaded Q takes the first old Q and the second takes the second, so x and y stay apart. A loaded question that finds nothing to claim starts with no answers. One result of this is that an extra copy, new in the loaded list, starts empty instead of inheriting the answers of its twin, which is right for a question nobody has answered yet.

The pairing also gives the index. If some loaded entry claimed the old entry at the old index, its position is the new index, so a question that moves from index 2 to index 0 is still followed. If no entry did, I take the last loaded position whose old entry came before the old index, and resume one place after it. For X, A, B, D the last passed question is B at position 2, so the result is 3, which is D. For the shorter list A, B the result would be 2, and capping it at the last position gives 1, which is B.

I considered simply clamping the old index to the new list. That cures the overrun but still puts the user on B in the X, A, B, D example. Looking for the nearest later survivor is another option, but it would jump over a new question that replaces the one that vanished. Resuming after the passed questions shows that replacement. When none of the passed questions survives, the rule gives index 0, so an entirely new list starts from its first question instead of somewhere in the middle.

An empty reload needs a little care, because the last position is then -1 and converting it with `toUInt()` would wrap to a huge number. A lower bound of 0 avoids that. Whether an empty `EntryStore` is allowed at all still has to be checked, but this code should not invent a bad index for it. The reload emits no effect today, and I keep it that way.

`Cancel` and `Next` do not need a new rule, but they reach the index through a `Lens` built from `setter` and `getter` at the top of `readyUpdate`. That is a lot of machinery for copying one field, and I would rather have one small function that says where the flow goes. With `atIndex`, both moves read as plain index arithmetic, and the `Lens` import has no further use. The check for index 0u still comes before the subtraction, so it cannot wrap. `Priorities` shares three `OnboardingReducer` constants, so the helpers must hold no state, and they work only on their arguments.

Tests should pin the reload cases first: the current question kept and moved, dropped from the end, dropped with a new question inserted in front, and all questions replaced. Next come two equal questions, where `Select` and `Unselect` change only the entry at the index and a reload keeps both sets of answers and index 2. Each of the `Select` and `Unselect` cases should also check that `QuestionUpdated` holds the changed entry, and each reload case that no effect is emitted. A plain `Cancel` and `Next` in the middle of the list should confirm that only the index moves.

@@ -2,9 +2,11 @@
  * Turns onboarding events into the next state plus effects, choosing the handler by whether the
  * state is Loading or Ready. Loading waits for QuestionsLoaded, gives every question an empty
  * answer list, and moves to Ready at index 0 with no promotion entries. Ready uses the EntryStore
- * index as the current question. Select and Unselect edit that question's answers, while Next and
- * Cancel move the index or leave the flow at either end. A reload keeps answers by matching
- * questions, and promotion entries are merged by category.
+ * index as the current question. Select and Unselect edit the answers at that index only, while
+ * Next and Cancel move the index or leave the flow at either end. A reload pairs every loaded
+ * question with an old one of the same value, in list order, and carries over its answers and the
+ * index. If the current question is gone, the index goes to the place after the questions already
+ * passed, and always stays inside the new list. Promotion entries are merged by category.
  */
 package app.processing
 
@@ -13,7 +15,6 @@
 import app.palette.ClockProvider as AnswerList
 import quiz.questions.QuestionWithAnswers
 import entries.EntryStore
-import arrow.optics.Lens
 import kotlinx.collections.immutable.minus
 import kotlinx.collections.immutable.plus
 import util.toItemList
@@ -52,61 +53,40 @@
         }
     }
 
+    /**
+     * Select, Unselect, Cancel and Next all work on the entry at state.questions.index. The current
+     * question is always that position, never a search for an equal question.
+     */
     val readyUpdate = updatePartial<Ready, AssetList, ChannelForwarder> {
-        // The setter and getter form a Lens over Ready.questions, which Cancel and Next use to
-        // shift only the index inside next and withEffect.
-        val setter = { ready: Ready, value: EntryStore<QuestionWithAnswers> -> ready.copy(questions = value) }
-        val getter = { ready: Ready -> ready.questions }
-
         when (it) {
             AllocateBuffersContinuation -> {
                 withEffect(PageIndexResult)
             }
 
             is Select -> {
-                // The answer goes to the current question, the one the screen shows; the effect
-                // reports it.
-                val newQuestions = state.questions.mapEntries { question ->
-                    if (question == state.questions.current) {
-                        // Matching is by equality, so any entry equal to the current question gets
-                        // the answer as well.
-                        question.copy(answers = question.answers + it.answer)
-                    } else question
-                }
-
-                val newState = state.copy(questions = newQuestions)
+                // The answer goes only to the current question, the one the screen shows; the
+                // effect reports it.
+                val newState = state.updateCurrent { question ->
+                    question.copy(answers = question.answers + it.answer)
+                }
                 // The effect carries the current question as it is after the change.
                 next(newState).effect(QuestionUpdated(newState.questions.current))
             }
 
             is Unselect -> {
-                val newQuestions = state.questions.mapEntries { question ->
-                    if (question == state.questions.current) {
-                        question.copy(answers = question.answers - it.answer)
-                    } else question
-                }
-                val newState = state.copy(questions = newQuestions)
+                val newState = state.updateCurrent { question ->
+                    question.copy(answers = question.answers - it.answer)
+                }
                 next(newState).effect(QuestionUpdated(newState.questions.current))
             }
 
             is QuestionsLoaded -> {
-                val oldQuestionMap = state.questions.associateBy { it.question.question }
-                val currentQuestion = state.questions.current
-                val questions = it.questions.map {
-                    QuestionWithAnswers(
-                        it,
-                        oldQuestionMap[it.question]?.answers ?: AnswerList.EMPTY
-                    )
-                }
-
-                // keep the current question selected if it is still among the loaded ones
-                val index =
-                    it.questions.indexOfFirst { it.question == currentQuestion.question.question }.takeIf { it >= 0 }?.toUInt() ?: state.questions.index
-                // Old answers are keyed by the inner question value, so a reloaded question with
-                // the same value keeps its answers and new ones start empty. The current question
-                // is found by that value, for example moving from index 2 to index 0; if it is
-                // gone, indexOfFirst gives -1 and the old index stays. No effect is emitted.
-                next(state.copy(questions = EntryStore(questions.toEntryList(), index = index)))
+                // Every loaded question starts without answers, as it does in Loading.
+                val loaded = it.questions.map { question -> QuestionWithAnswers(question, AnswerList.EMPTY) }
+
+                // The old answers and the current position are then carried over. No effect is
+                // emitted.
+                next(state.copy(questions = state.questions.reloadedWith(loaded)))
             }
 
             Cancel -> {
@@ -115,7 +95,7 @@
                     // question Cancel emits InsetState with the state unchanged.
                     state.questions.index == 0u -> withEffect(InsetState)
                     else -> next {
-                        Lens(getter, setter).modify(this) { list -> list.copy(index = list.index - 1u) }
+                        atIndex(questions.index - 1u)
                     }
                 }
             }
@@ -146,7 +126,7 @@
 
                         else -> withEffect(effect) {
                             // Any earlier question moves forward by one.
-                            Lens(getter, setter).modify(this) { list -> list.copy(index = list.index + 1u) }
+                            atIndex(questions.index + 1u)
                         }
                     }
                 }
@@ -181,4 +161,54 @@
             }
         }
     }
+
+    /** Makes the question at [index] the current one and changes nothing else. */
+    private fun Ready.atIndex(index: UInt): Ready =
+        copy(questions = questions.copy(index = index))
+
+    /**
+     * Applies [transform] to the entry at the current index. Entries are told apart by position, so
+     * another entry with the same question and answers stays as it is.
+     */
+    private fun Ready.updateCurrent(transform: (QuestionWithAnswers) -> QuestionWithAnswers): Ready {
+        val index = questions.index
+        val entries = questions.mapIndexed { position, question ->
+            if (position.toUInt() == index) transform(question) else question
+        }
+        return copy(questions = EntryStore(entries.toEntryList(), index))
+    }
+
+    /**
+     * Carries answers and the current position over to the [loaded] questions. Each loaded question
+     * claims at most one old entry of the same value, in list order, so repeated questions keep
+     * their own answers. A question that finds nothing to claim stays as it was loaded.
+     */
+    private fun EntryStore<QuestionWithAnswers>.reloadedWith(
+        loaded: List<QuestionWithAnswers>
+    ): EntryStore<QuestionWithAnswers> {
+        val unclaimed = withIndex()
+            .groupBy { (_, entry) -> entry.question.question }
+            .mapValues { (_, sameQuestion) -> ArrayDeque(sameQuestion) }
+        // The claimed old entry for each loaded question, or null for a new question.
+        val origins = loaded.map { entry -> unclaimed[entry.question.question]?.removeFirstOrNull() }
+
+        val entries = loaded.zip(origins) { entry, origin ->
+            if (origin == null) entry else entry.copy(answers = origin.value.answers)
+        }
+        return EntryStore(entries.toEntryList(), resumeIndex(origins, index.toInt()))
+    }
+
+    /**
+     * Finds where the flow continues after a reload. The question at [oldIndex] is followed if it
+     * was claimed. Otherwise the flow continues right after the last question already passed, or at
+     * index 0 if none of those is left.
+     */
+    private fun resumeIndex(origins: List<IndexedValue<QuestionWithAnswers>?>, oldIndex: Int): UInt {
+        val kept = origins.indexOfFirst { it?.index == oldIndex }
+        if (kept >= 0) return kept.toUInt()
+
+        val afterPassed = origins.indexOfLast { it != null && it.index < oldIndex } + 1
+        // lastIndex is -1 for an empty list, so the lower bound keeps toUInt from wrapping.
+        return afterPassed.coerceAtMost(origins.lastIndex).coerceAtLeast(0).toUInt()
+    }
 }
